The start command can only show the first screen, or the one that follows a login. Anyone who wants to see a screen further in has to write a test for it. Let the command take -Dclick=ID,ID, a list of view id names to click in order, following each click to the screen it opens. Save the picture after the first click as target/app-start-1.png, after the second as target/app-start-2.png, and so on, each with its own texts and toast. An id that is missing or hidden on the current screen should fail clearly. Without the property everything stays as it is.

Today the run ends at one screen. Once the login part has perhaps replaced `screen` through `open(next)`, the code waits two seconds, draws the decor view into a bitmap, writes it to the fixed path `target/app-start.png` and prints the texts. Nothing after that touches the activity again. The class comment says the same: launch, optionally log in, open the screen that follows, save one picture. Every screen deeper in the app is out of reach of the command.

The cause is mostly one of shape. The waiting, drawing and printing are written inline, for one screen and one file name. To visit several screens I need that part to be callable with an activity and a name, so I turn it into `showScreen`, which keeps the same two-second wait and the same drawing. `start` calls it once with "app-start" and then once per click, with "app-start-1", "app-start-2" and so on. The first picture therefore keeps its path whether or not clicks are given.

For naming the targets I take id names rather than visible texts. Texts depend on language and can repeat on a screen, while the login button is already clicked by its id. `getIdentifier` turns the name into the number that `click` takes. It looks the name up under `screen.getPackageName()`, which is probably the package of the app's resources too; if the build gives the two different names, that lookup has to be checked first.

The new step is `clickAndFollow`. Before clicking it empties the queue of started activities. A screen may start another one by itself while it settles, and without the emptying such an intent would be taken for the result of the click. After clicking it waits until an intent is there or two seconds have passed, because a click may go to the server before it opens anything. I do not wait for the intent alone, since many clicks only change the current screen, and that is a valid outcome.

Take a run without the property. `System.getProperty("click", "")` gives the empty string, `split` yields a single empty entry, the loop skips it, and only `target/app-start.png` is written, as now. With `-Dclick=first_item, second_item`, where both ids exist and each opens a screen, the present code ignores the property and still writes the one picture. The new code writes that picture, trims the blank before `second_item`, and writes `target/app-start-1.png` and `target/app-start-2.png`, printing a click line before each. A doubled comma is skipped without using up a number.

If a name is misspelled, `getIdentifier` returns 0 and the run stops with an `IllegalArgumentException` that gives the name and the simple class name of the screen. The same happens when the id exists but is not on this screen, or when the view is hidden. The hidden case matters because a click from code may well work on a view that a person could never press, and the picture would then show a path nobody can take. Pictures saved before the failure remain, which helps to see where the walk went wrong.

Some clicks start an intent with no component, such as one meant for the system's settings. `open` reads the class name from the component, so it would fail there with a null pointer. I print that the click leaves the app, with the intent's action, and stay on the current screen. A click that merely finishes the screen also leaves us where we are, because no stack of earlier screens is kept. Dialogs draw in their own window and so do not appear in the decor view's picture; that limit already holds and I leave it.

Toasts need one correction. The code prints the latest toast if there is any, which is enough for a single screen. Over several steps a toast from the login would be printed again after every click, as if each had caused it. Calling `ShadowToast.reset()` right after printing ties each toast to the step in which it appears. On a run with no clicks this happens at the very end, so the output does not differ.

This is a tool run by hand, so I add no separate test for it. If one is wanted, it should pin down that an absent property leaves exactly one picture, that the numbers follow the clicks, and that an unknown id fails by name. The class comment has to describe the property and the numbered files. Pictures from a longer earlier walk stay in `target`, but the printed path of each saved file tells which belong to the current run.

@@ -24,6 +24,9 @@
  * The start command (README): plays the host's part. With the stand-in server started and the proxy
  * set (AppTestCase), it launches the launcher activity; given -Dlogin=NAME -Dpassword=PWD it logs in
  * and opens the screen that follows. It saves target/app-start.png and prints the screen's texts.
+ * Given -Dclick=ID,ID it then clicks the views with these id names, one after another, and follows
+ * each to the screen it opens. The screen after the first click is saved as target/app-start-1.png,
+ * after the second as target/app-start-2.png, and so on, each with its texts printed.
  * Its name keeps it out of the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +49,26 @@
                 screen = open(next);
             }
         }
+        showScreen(screen, "app-start");
+        int step = 0;
+        for (String idName : System.getProperty("click", "").split(",")) {
+            if (!idName.trim().isEmpty()) {
+                System.out.println("click: " + idName.trim());
+                screen = clickAndFollow(screen, idName.trim());
+                step++;
+                showScreen(screen, "app-start-" + step);
+            }
+        }
+    }
+
+    /** Lets the screen settle, saves its picture under the name in target and prints its texts and toast. */
+    private void showScreen(Activity screen, String pictureName) throws Exception {
         long end = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > end);
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File("target/" + pictureName + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -59,7 +76,33 @@
         printTexts(root);
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset(); // so that the next screen does not print it again
         }
+    }
+
+    /** Clicks the view with the id name; returns the screen this opens, or the same one if it opens none. */
+    private Activity clickAndFollow(Activity screen, String idName) throws Exception {
+        int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("no visible view " + idName + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // started before this click, so not where it leads
+        }
+        click(screen, id);
+        long end = System.currentTimeMillis() + 2000;
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            return screen;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("leaves the app: " + next.getAction());
+            return screen;
+        }
+        return open(next);
     }
 
     private static Activity open(Intent intent) throws Exception {
